Starting auto-refresh on a feed tab that is already refreshing always stops the running refresh and begins again. Screens that ask for it repeatedly, such as on every return to the tab, need a way to leave a running refresh undisturbed. Existing calls must behave as they do now.

Today startAutoRefresh takes only refreshOnStart, and the first thing it does is call cancelAutoRefresh(). That is a sound way to avoid two refresh loops at once, which is what the comment below the call is about. It also means that a caller who only wants refreshing to be on cannot say so. Each repeated call throws away the running job, along with whatever progress it had made towards its next refresh, and probably any load it had in flight.

I want the choice to sit with the caller of this function, because autoRefreshJob is private and nobody outside can check it first. An optional restartIfRunning parameter that defaults to true does this while calls that pass only refreshOnStart keep compiling and keep restarting. Skipping the restart for everyone would be simpler, but a call with refreshOnStart = true during a running loop would then silently stop giving the fresh start it gives today. The check itself goes into a small private property, isAutoRefreshRunning, next to the job. It reads isActive instead of testing for null, since a job that has finished or been cancelled can still be held in the field and must not block a new start.

Take a running job and a call with refreshOnStart = false. At present the job is cancelled and a new start follows. With restartIfRunning = false the function returns before cancelAutoRefresh() and the same job carries on; with the default it goes on to cancel exactly as before. If autoRefreshJob is null, or its job was cancelled earlier, isAutoRefreshRunning is false and even restartIfRunning = false proceeds to a normal start.

One consequence needs stating in the documentation: when the running job is kept, refreshOnStart has no effect, so a caller who needs an immediate refresh should stay with the default. Tests should pin down that the default still replaces an active job, that restartIfRunning = false keeps the active one, and that it does start a new one after cancelAutoRefresh(). HomeViewModel and WatchViewModel extend this class and inherit the option without any change of their own.

@@ -38,6 +38,12 @@
     }
     private var autoRefreshJob: Job? = null
 
+    /**
+     * False before the first start, and again once the job has completed or been cancelled.
+     */
+    private val isAutoRefreshRunning: Boolean
+        get() = autoRefreshJob?.isActive == true
+
     abstract val contents: FeedSystemContent
 
     /**
@@ -45,7 +51,18 @@
      */
     internal val feedFactory: FeedViewModelFactory by lazy { factoryProvider.provide(feedType = feedType) }
 
-    fun startAutoRefresh(refreshOnStart: Boolean) {
+    /**
+     * Starts auto-refresh. By default a refresh that is already running is cancelled and started
+     * again. With restartIfRunning set to false it is left undisturbed, and refreshOnStart then
+     * has no effect.
+     */
+    fun startAutoRefresh(
+        refreshOnStart: Boolean,
+        restartIfRunning: Boolean = true
+    ) {
+        if (!restartIfRunning && isAutoRefreshRunning) {
+            return
+        }
         cancelAutoRefresh()
         // The previous job is cancelled first, so calls from here never leave two refresh loops
         // running at once.
